When a stock bill row has a NULL in count, out count, in amount or out amount, the mapper leaves that value unset on the report. A NULL end count or end amount becomes zero instead. Any code that totals or subtracts the in and out figures has to null-check all four first, which is awkward and easy to get wrong. Callers should be able to ask for zeros in place of missing in and out values. Callers that do not ask must get exactly what they get today.

The mapper reads eight columns by fixed position and builds a `StockReport`. For columns 0 to 3 (in count, out count, in amount, out amount) it only calls the setter when the column is not null, so a NULL leaves the property at whatever `StockReport` starts with, probably null. Columns 4 and 5 (end count and end amount) behave differently: a NULL there is replaced with `new BigDecimal("0")`. The comment explains why: the end balance can be used directly. The in and out figures get no such treatment, so anyone who wants to add up receipts or compare in against out has to guard each value separately.

The cause is simply that zero filling was only ever wanted for the balance columns. Changing columns 0 to 3 to always become zero is not acceptable. A caller already constructs the mapper as `new StockBillRowMapper(stockCostService)`, and code downstream may rely on null meaning "no movement recorded" as distinct from "movement of zero". So the behaviour has to be opt-in, and the default must stay exactly as it is.

The option fits most naturally in the constructor. The mapper is built once per query and handed to ORMLite, so a per-instance setting is the right scope. I add a `final boolean zeroMissingInOut` field and a second constructor taking `(StockCostService dao, boolean zeroMissingInOut)`. The existing one-argument constructor delegates with `false`. That keeps the current call compiling and behaving identically, and it makes the default obvious from the code. I considered a setter instead. A setter would make the mapper mutable after it has been passed to a query, and the existing `dao` field is already final, so a final flag set in the constructor matches the class's style better.

`buildStockReport` is static and documented as touching no instance state, and I want to keep it that way. Instead of turning it into an instance method, I pass the flag in as a second parameter, and `mapRow` supplies the field. The Javadoc needs updating, because the method now reads a parameter as well as columns 0 to 7. It still touches no instance state, so the "static because" justification stays true.

Inside the method, each of the four in and out blocks gains an `else if (zeroMissingInOut)` branch that sets the property to `new BigDecimal("0")`. That literal is the same one already used for the end count and end amount, so the zero values look alike across all six numeric properties. I leave the end count and end amount blocks alone. They zero-fill unconditionally today, their comment stays accurate, and the flag is not meant to affect them. The bill number and bill date handling is also untouched.

Here is a concrete row: in count NULL, out count "3", in amount NULL, out amount "12.50", end count NULL, end amount NULL, bill number "B001", bill date "2024-03-01". With the current code, and with the one-argument constructor afterwards, the report has in count unset, out count 3, in amount unset, out amount 12.50, end count 0, end amount 0, bill number B001, and a date for 1 March 2024. With the two-argument constructor and `true`, the only difference is that in count and in amount become 0. A row where all four in and out columns hold values is mapped the same way whichever constructor is used.

One subtlety is scale. `new BigDecimal("0")` has scale 0, while a real column value such as "0.00" has scale 2. These are equal under `compareTo` but not under `equals`. That is already true of the end columns, so I am not introducing a new inconsistency. Still, tests should compare with `compareTo` or check `signum()` rather than `equals` against a database-formatted zero. Non-null columns are still parsed with `new BigDecimal(String)`, so a malformed number still throws exactly as before. The flag only affects the NULL branch.

The file header says null in or out values stay unset, and that becomes only partly true, so I reword it. It should say they stay unset by default or become zero when the mapper is built with zero filling turned on, and that a null end count or end amount always becomes zero. No other comment is made false by this change.

A test should pin down three things. First, the one-argument constructor leaves all four in and out properties unset for a row of NULLs, which guards the default. Second, the two-argument constructor with `true` yields zero for each of the four, and still yields zero for the end count and end amount. Third, with the flag on, a non-null value such as "7" in column 0 is still mapped as 7 and not overwritten. It is also worth checking that passing `false` explicitly behaves the same as the one-argument constructor.

No callers need to change. The existing construction site keeps its behaviour, and code that wants zeros can switch to the new constructor when it is ready. The `RawRowMapper` contract and `mapRow`'s signature are unchanged, so ORMLite sees nothing different.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw ORMLite row into a StockReport for one stock bill. The report holds in and out
  * counts and amounts, end count and amount, bill number and bill date. Null in or out values stay
- * unset, but a null end count or end amount becomes zero. The bill date is parsed from day-only
+ * unset by default, or become zero when the mapper is built with zero filling turned on; a null end
+ * count or end amount always becomes zero. The bill date is parsed from day-only
  * "yyyy-MM-dd" text; a failure is printed and leaves the date null.
  */
 package com.dornemex.zhihuiji.business.stockcost;
@@ -18,39 +19,74 @@
 
     final StockCostService dao;
 
+    /**
+     * When true, a NULL in count, out count, in amount or out amount is mapped to zero instead of
+     * being left unset on the report.
+     */
+    final boolean zeroMissingInOut;
+
+    /**
+     * Keeps the original behaviour: NULL in and out columns stay unset.
+     */
     public StockBillRowMapper(StockCostService dao)
     {
+        this(dao, false);
+    }
+
+    /**
+     * @param zeroMissingInOut true to map NULL in and out counts and amounts to zero, as is already
+     *                         done for the end count and end amount
+     */
+    public StockBillRowMapper(StockCostService dao, boolean zeroMissingInOut)
+    {
         this.dao = dao;
-
+        this.zeroMissingInOut = zeroMissingInOut;
     }
 
     @Override
     public final Object mapRow(String[] columnNames, String[] resultColumns)
     {
-        return buildStockReport(resultColumns);
+        return buildStockReport(resultColumns, zeroMissingInOut);
     }
 
     /**
      * Static because it touches no instance state; it reads columns 0 to 7 by fixed position.
+     * When zeroMissingInOut is true, NULL in and out columns (0 to 3) are set to zero.
      */
-    private static StockReport buildStockReport(String[] resultColumns)
+    private static StockReport buildStockReport(String[] resultColumns, boolean zeroMissingInOut)
     {
         StockReport report = new StockReport();
         if (resultColumns[0] != null)
         {
             report.setInCount(new BigDecimal(resultColumns[0]));
         }
+        else if (zeroMissingInOut)
+        {
+            report.setInCount(new BigDecimal("0"));
+        }
         if (resultColumns[1] != null)
         {
             report.setOutCount(new BigDecimal(resultColumns[1]));
+        }
+        else if (zeroMissingInOut)
+        {
+            report.setOutCount(new BigDecimal("0"));
         }
         if (resultColumns[2] != null)
         {
             report.setInAmount(new BigDecimal(resultColumns[2]));
         }
+        else if (zeroMissingInOut)
+        {
+            report.setInAmount(new BigDecimal("0"));
+        }
         if (resultColumns[3] != null)
         {
             report.setOutAmount(new BigDecimal(resultColumns[3]));
+        }
+        else if (zeroMissingInOut)
+        {
+            report.setOutAmount(new BigDecimal("0"));
         }
         if (resultColumns[4] != null)
         {
